The reminder tests check the screen, the pending job and the stored time unevenly. After choosing tomorrow, only the job's latency is checked, so a stored reminder left at one hour would go unnoticed. Nothing looks at the screen again after a cancel, and the text shown when no reminder is set is never checked. Setting a new time over a passed reminder, or moving a reminder earlier, is not tried at all. Each of these should be covered, with every check made today kept, because the job and the stored time can silently drift apart.

The reminder lives in two places: a pending job in the `JobScheduler` and an absolute time in the Realm session. The screen presumably takes what it shows from the session, while the system acts on the job. A useful test therefore has to look at both whenever either changes, and at the screen when it opens again. The present test does that only for the first choice.

After `hour_btn` the test checks that one job is pending, that it names `JobSchedulerService`, that its latency is within a minute below one hour, and that the stored reminder minus now falls in the same window. After `tomorrow_btn` it checks only the latency. The replacement is the more interesting moment, because an old value already exists and could survive in one place and not the other.

A concrete case shows the gap. Suppose the second choice schedules a job with a latency of 86,400,000 ms but the session keeps the first time, about 3,600,000 ms ahead. Today `single()` finds one job, and 86,400,000 lies in the range from 86,340,000 to 86,400,000, so the tomorrow step passes. With the new check, the stored difference of about 3,600,000 is tested against that same range and the step fails, which is what I want.

The screen checks are uneven too. On the first opening the test looks at the cancel button but not the text; on the second it looks at the text but not the button; before the cancel it looks at the button alone. The past-reminder test looks at the flag and the button. Those are three signs of one fact, whether a reminder is set, and no opening verifies all of them.

So I want one private helper that opens the screen with a stated expectation and checks all three: `hasFutureReminder` on the screen's session, the visibility of `cancel_btn`, and the wording in `later_text`. A single Boolean is enough, since the two states are opposites for every sign. It returns the screen, so it fits straight into the existing `choose` calls.

For the wording with no reminder, I assert only that the text is not `str_change_reminder`. The test does not name the string used in that state, and I would have to check the layout to learn it. Inequality still catches the error that matters, a screen offering to change a reminder that is not there. It needs `assertNotEquals`, which takes the place of the `assertFalse` import, because the only use of that moves into the helper's comparison.

The second helper takes a span and checks the job and the session against it. It keeps `single()`, the service class name and the one-minute slack exactly as they are for the first choice now. With one hour the window is 3,540,000 to 3,600,000 ms, and with 24 hours it is 86,340,000 to 86,400,000 ms, so no bound is loosened. The constant for an hour moves to the class so that all the tests can use it.

I considered simply adding the missing assertion after the tomorrow step. That is smaller, but it leaves the same omission open for the choice made after the notification and for any new case, and it would be a fourth copy of the window. Putting the pair in one place means a later choice gets both checks or neither, and leaving both out is easy to notice.

One opening stays unchecked on purpose: the one right after the job has run by hand. At that point the stored time is probably still tomorrow's, unless running the job clears it, and I would have to confirm which is intended before pinning it. The test keeps starting `LaterActivity` directly there. Once the hour is chosen the outcome is no longer in doubt, so both places are checked from then on.

The cancel step now asserts that no jobs are pending and that the stored reminder is null. That leaves out what the user sees next. I open the screen once more afterwards and expect the state without a reminder, which catches a screen that keeps offering cancel after the session is cleared.

The past-reminder test stops once the screen has opened. It shows that a passed time counts as none, but not that the user can go on from there. A new test signs in, stores a time one second in the past in the same way, chooses tomorrow, and checks job and session at 24 hours. It signs in first because the existing confirmation flow does, and I do not want to rely on confirming a choice without a code.

The same test then chooses the hour while tomorrow's reminder is still pending. The first test only lengthens a pending reminder, from one hour to 24. Shortening it is a separate case: code that kept the later of two times would leave 86,400,000 ms in place. The new check expects about 3,600,000 and fails on that, whereas the present sequence, going from short to long, accepts such code.

What these tests should pin down is the agreement between job, session and screen after each confirmed choice, not the exact millisecond. I leave dismissing the dialog without confirming out of this, since what the screen does then still has to be checked. The notification part keeps working from the pending job's id, so I still read that single job after the tomorrow check and hand it on.

@@ -5,7 +5,8 @@
  * through the dialog and the screen's finish. The app and jobs getters read the live application
  * on every access, so they see whatever Run.fresh set up. The first test then runs the job by hand
  * through JobSchedulerService to check the notification and where it leads, and finally cancels;
- * the second seeds a past reminder directly.
+ * the second seeds a past reminder directly, and the third sets new times over one. openScreen
+ * checks what the screen shows on opening; assertReminderIn checks the job and the session together.
  */
 package com.soltavo.you
 
@@ -21,7 +22,7 @@
 import com.soltavo.you.ui.LaterActivity
 import com.soltavo.you.ui.OverviewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val jobs get() = app.getSystemService(JobScheduler::class.java)
 
+    /** One hour in milliseconds. */
+    private val hour = 3600_000L
+
     /** Taps [button] on the screen, then the dialog's [which] button; gives the dialog's message. */
     private fun choose(screen: LaterActivity, button: Int, which: Int): String {
         screen.findViewById<View>(button).performClick()
@@ -57,35 +61,47 @@
         return message
     }
 
+    /** Opens the screen and checks that all of it agrees on whether a reminder is set. */
+    private fun openScreen(reminderSet: Boolean): LaterActivity {
+        val screen = Run.start(LaterActivity::class.java)
+        assertEquals(reminderSet, screen.session.hasFutureReminder)
+        // Only a reminder still to come can be cancelled, so the button is hidden without one.
+        val visibility = if (reminderSet) View.VISIBLE else View.GONE
+        assertEquals(visibility, screen.findViewById<View>(R.id.cancel_btn).visibility)
+        // With a reminder already set, the screen's text switches to the change wording.
+        val change = app.getString(R.string.str_change_reminder)
+        val text = screen.findViewById<TextView>(R.id.later_text).text.toString()
+        if (reminderSet) assertEquals(change, text) else assertNotEquals(change, text)
+        return screen
+    }
+
+    /** Checks that one job is pending and that it and the stored reminder are both [span] ahead. */
+    private fun assertReminderIn(span: Long) {
+        // A one-minute window just below the exact value, e.g. 3,540,000 to 3,600,000 ms.
+        val window = span - 60_000..span
+        // single() fails unless exactly one job is pending, so a replaced job must be gone.
+        val job = jobs.allPendingJobs.single()
+        assertEquals(JobSchedulerService::class.java.name, job.service.className)
+        assertTrue(job.minLatencyMillis in window)
+        // The stored reminder is an absolute time; minus now it must land in the same window.
+        assertTrue(RealmService.getSession().reminder!! - System.currentTimeMillis() in window)
+    }
+
     @Test
     fun reminderIsScheduledChangedCancelledAndNotifies() {
         Run.fresh()
         Run.enterCode("HOME42")
-        // One hour in milliseconds; each latency check accepts a one-minute window just below the
-        // exact value, e.g. 3,540,000 to 3,600,000 ms.
-        val hour = 3600_000L
-
-        var screen = Run.start(LaterActivity::class.java)
-        // A fresh session has no reminder, so the cancel button is hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancel_btn).visibility)
+        // A fresh session has no reminder.
+        var screen = openScreen(false)
         assertTrue(choose(screen, R.id.hour_btn, DialogInterface.BUTTON_POSITIVE).contains(app.getString(R.string.str_a_hour)))
-        // single() fails unless exactly one job is pending, which is what makes the later
-        // replacement check meaningful.
-        var job = jobs.allPendingJobs.single()
-        assertEquals(JobSchedulerService::class.java.name, job.service.className)
-        assertTrue(job.minLatencyMillis in hour - 60_000..hour)
-        // The stored reminder is an absolute time; minus now it must land in the same one-hour
-        // window as the job's latency.
-        assertTrue(RealmService.getSession().reminder!! - System.currentTimeMillis() in hour - 60_000..hour)
+        assertReminderIn(hour)
 
         // A second choice replaces the first: one job, for tomorrow
-        screen = Run.start(LaterActivity::class.java)
-        // With a reminder already set, the screen's text switches to the change wording.
-        assertEquals(app.getString(R.string.str_change_reminder), screen.findViewById<TextView>(R.id.later_text).text.toString())
+        screen = openScreen(true)
         choose(screen, R.id.tomorrow_btn, DialogInterface.BUTTON_POSITIVE)
-        job = jobs.allPendingJobs.single()
-        // Tomorrow is checked as 24 hours ahead, with the same one-minute slack.
-        assertTrue(job.minLatencyMillis in 24 * hour - 60_000..24 * hour)
+        // Tomorrow is checked as 24 hours ahead.
+        assertReminderIn(24 * hour)
+        val job = jobs.allPendingJobs.single()
 
         // The system runs the job: a notification that opens the overview, and the job is done
         val params = JobParameters::class.java.constructors.first { it.parameterCount == 13 }
@@ -107,12 +123,13 @@
 
         // Cancel clears the job and the stored reminder
         choose(Run.start(LaterActivity::class.java), R.id.hour_btn, DialogInterface.BUTTON_POSITIVE)
-        screen = Run.start(LaterActivity::class.java)
-        // With a future reminder, the cancel button shows.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cancel_btn).visibility)
+        assertReminderIn(hour)
+        screen = openScreen(true)
         choose(screen, R.id.cancel_btn, DialogInterface.BUTTON_POSITIVE)
         assertTrue(jobs.allPendingJobs.isEmpty())
         assertNull(RealmService.getSession().reminder)
+        // The screen is back to how it opens without a reminder.
+        openScreen(false)
     }
 
     @Test
@@ -123,10 +140,24 @@
         val session = RealmService.getSession(false)
         session.reminder = System.currentTimeMillis() - 1000
         RealmService.updateSession(session)
-        val screen = Run.start(LaterActivity::class.java)
         // hasFutureReminder is false for a passed time, so the screen behaves as if no reminder
-        // were set and keeps cancel hidden.
-        assertFalse(screen.session.hasFutureReminder)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancel_btn).visibility)
+        // were set.
+        openScreen(false)
+    }
+
+    @Test
+    fun pastReminderCanBeSetAgainAndMovedEarlier() {
+        Run.fresh()
+        Run.enterCode("HOME42")
+        val session = RealmService.getSession(false)
+        session.reminder = System.currentTimeMillis() - 1000
+        RealmService.updateSession(session)
+        // The new time takes the place of the passed one.
+        choose(openScreen(false), R.id.tomorrow_btn, DialogInterface.BUTTON_POSITIVE)
+        assertReminderIn(24 * hour)
+
+        // An earlier time replaces a later one that is still pending
+        choose(openScreen(true), R.id.hour_btn, DialogInterface.BUTTON_POSITIVE)
+        assertReminderIn(hour)
     }
 }
